The wiring of this Saldo group spells out the same rules again and again. The rule that requests a new fetch while evaluation is on appears eight times, the set-aside-and-restore rule for a disabled total appears twice in full, and the test for whether any selection input is filled appears twice. A correction to one copy can easily miss the others, and the copies are hard to compare because only the attr indexes differ. Each of these rules should be stated once, with every attribute keeping exactly the formulas, conditions and actions it has today.

The part of buildRef I am concerned with wires three rules by hand, over and over. Everything is expressed through indexes into the shared attr array, so a copied block looks right even when one index in it is wrong. That makes repetition more costly here than in ordinary code: the compiler accepts any index, and a reader has to check each one by eye.

The first rule is the set-aside-and-restore cycle. attr[59] carries three restrictions over attr[58], attr[60] and attr[61], and attr[64] carries the same three over attr[63], attr[65] and attr[66]. I compare the two blocks expression by expression and find no difference except the indexes, each shifted by five. The existing comments already describe the second set as playing the roles of the first, so the code should be able to say that too.

The second rule raises attr[72] to 1 while the external function IsEvalOn, called with 1, holds. It hangs on eight attributes: 71, 73, 74, 75, 76, 88, 89 and 90. Six of them use the bare condition. attr[75] and attr[76] join it with their own value, so switching either flag off does not ask for a fetch. That small difference is easy to overlook when the surrounding text is the same everywhere, and the uneven layout of the copies hides it further.

The third rule is the formula of attr[86] and attr[87]. Both require a flag, attr[75] or attr[76], together with at least one non-empty value among attr[89], attr[88] and attr[90]. Again only the flag differs. If a further input ever has to count, both formulas must change together, or the two totals disagree about when a selection exists.

I want each rule to live in one small private method of this class, with buildRef passing the attributes that play each part. The methods return the built objects and leave the setRestriction and setExpr calls in buildRef. That way a reader scanning buildRef still sees which attribute gets a restriction and which gets a formula, and the observer lists stay beside them where they are.

One alternative is a loop over an index array, for instance over the eight attributes that request a fetch. I reject it because most of the calls sit between setExpr and setObserver for the same attribute, and a loop would tear that grouping apart. Another is to derive the second cycle from the first by adding five to each index. It would be shorter still, but it turns an accident of layout into a rule, and explicit arguments are easier to check against the comments.

A third alternative is to build one fetch-request restriction and attach that single object to all six plain attributes. I avoid this too. A restriction probably keeps some state or a link to the attribute it is set on, and that would have to be checked in the base package before sharing could be safe. Calling a method that constructs a fresh object each time gives every attribute its own instance, as the present code does.

For the cycle, the method takes the total, the enabling flag, the saved copy and the marker, in that order. This matches ascending index order for both calls, 58 to 61 and 63 to 66, so a swapped argument stands out. The order of the three restrictions, and of the actions inside each, must be kept. The third one first assigns 1 with a true third argument, then the saved value with false, and only then clears the marker.

Take a concrete state: attr[59] is true, attr[61] is 1 and attr[60] holds 250. Under the present wiring the third condition is met, and its actions assign 1 to attr[58] with the true argument, then 250 to attr[58], then 0 to attr[61]. With the shared method given attr[58], attr[59], attr[60] and attr[61], the condition and the three actions are the same. With the other four attributes, the same state restores 250 into attr[63] and clears attr[66].

For the fetch request I use two forms, one plain and one that also takes a flag. Suppose IsEvalOn holds. The restriction on attr[74] sets attr[72] to 1 today whatever attr[74] contains, and the plain form does the same. If attr[75] is 0, its condition is false today and attr[72] is left alone; the flagged form joins the same two tests in the same order, so the result is again no request. The external call itself sits in one further method that both forms use.

For the input test, suppose attr[76] is 1, attr[89] and attr[88] are empty and attr[90] has one element. attr[87] is true now, because the innermost alternative finds attr[90] non-empty. The shared formula checks the inputs in the same nesting, 89 first, then 88, then 90, and gives true as well. With attr[76] at 0 the outer conjunction is false in both versions. The parameters follow the source numbers that the comments use, where attr[89] belongs to source 0 and attr[88] to source 1.

I keep the return types specific where a value goes straight into another constructor or into setExpr. The method for the external call returns ExprExtFun and the input test returns ExprAndBool, which are the types those places receive today, so no overload can resolve differently. The methods are static because they need only their arguments and the Cache constants, and private because nothing outside the group has a reason to call them. No new import is needed.

Callers should notice nothing. Page__BNOT39__sid1 creates this group with the form root, itself and the name "Saldo_1", and the constructors keep their signatures and behaviour. The existing comments in buildRef also remain true: the rules they describe still hold for the same attributes, with only the place where they are spelled out moving. The new methods get short comments of their own that say which part each argument plays.

A test should pin the wiring rather than the methods. It should drive both totals through a disable and re-enable and confirm that each gets its own saved value back, which would expose crossed indexes between the two sets. It should also confirm that changing each of the eight attributes raises attr[72] while evaluation is on, that setting attr[75] or attr[76] to 0 does not, and that attr[86] and attr[87] respond to each of the three inputs separately. How easily a form can be built for such a test still has to be checked.

@@ -104,42 +104,7 @@
 		// Rule two keeps copying attr[58] into attr[60] while attr[59] stays false. When attr[59]
 		// is true again, rule three writes attr[60] back into attr[58] and clears attr[61].
 		attr[59].setExpr(new ExprNot(new VariableAttr(attr[86])));
-		attr[59].setRestriction(new Restriction[]
-		{
-			new Restriction(
-				new ExprAndBool(
-					new ExprNot(new VariableAttr(attr[59]))
-					, new ExprNot(new VariableAttr(attr[61]))
-				)
-				, new Expr[]
-				{
-					new ActionAssign(attr[58], ValueInt.New(0), true)
-					, new ActionAssign(attr[61], ValueInt.New(1), false)
-				})
-			, new Restriction(
-				new ExprAndBool(
-					new ExprNeqDouble(
-						new VariableAttr(attr[60])
-						, new VariableAttr(attr[58])
-					)
-					, new ExprNot(new VariableAttr(attr[59]))
-				)
-				, new Expr[]
-				{
-					new ActionAssign(attr[60], new VariableAttr(attr[58]), false)
-				})
-			, new Restriction(
-				new ExprAndBool(
-					new VariableAttr(attr[59])
-					, new VariableAttr(attr[61])
-				)
-				, new Expr[]
-				{
-					new ActionAssign(attr[58], ValueInt.New(1), true)
-					, new ActionAssign(attr[58], new VariableAttr(attr[60]), false)
-					, new ActionAssign(attr[61], ValueInt.New(0), false)
-				})
-		});
+		attr[59].setRestriction(newSaveRestore(attr[58], attr[59], attr[60], attr[61]));
 		// attr[60] starts as nothing and is written only by attr[59]'s restrictions; it lists
 		// attr[59] as observer because those restrictions compare it with attr[58].
 		attr[60].setExpr(ValueNothing.valueNothing);
@@ -160,42 +125,7 @@
 					, attr[38]
 				});
 		attr[64].setExpr(new ExprNot(new VariableAttr(attr[87])));
-		attr[64].setRestriction(new Restriction[]
-		{
-			new Restriction(
-				new ExprAndBool(
-					new ExprNot(new VariableAttr(attr[64]))
-					, new ExprNot(new VariableAttr(attr[66]))
-				)
-				, new Expr[]
-				{
-					new ActionAssign(attr[63], ValueInt.New(0), true)
-					, new ActionAssign(attr[66], ValueInt.New(1), false)
-				})
-			, new Restriction(
-				new ExprAndBool(
-					new ExprNeqDouble(
-						new VariableAttr(attr[65])
-						, new VariableAttr(attr[63])
-					)
-					, new ExprNot(new VariableAttr(attr[64]))
-				)
-				, new Expr[]
-				{
-					new ActionAssign(attr[65], new VariableAttr(attr[63]), false)
-				})
-			, new Restriction(
-				new ExprAndBool(
-					new VariableAttr(attr[64])
-					, new VariableAttr(attr[66])
-				)
-				, new Expr[]
-				{
-					new ActionAssign(attr[63], ValueInt.New(1), true)
-					, new ActionAssign(attr[63], new VariableAttr(attr[65]), false)
-					, new ActionAssign(attr[66], ValueInt.New(0), false)
-				})
-		});
+		attr[64].setRestriction(newSaveRestore(attr[63], attr[64], attr[65], attr[66]));
 		attr[65].setExpr(ValueNothing.valueNothing);
 		attr[65].setObserver(attr[64]);
 		attr[66].setExpr(0);
@@ -209,11 +139,7 @@
 		attr[71].setExpr(0);
 		// While IsEvalOn(1) holds, this restriction raises attr[72], the request flag that
 		// attr[77] consumes; the same restriction is attached to every selection input below.
-		attr[71].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44)
-			, new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[71].setRestriction(newFetchRequest(attr[72]));
 		attr[71].setObserver(new AttrRef[] { attr[78] });
 		// attr[72] is the pending-fetch flag, and it is observed by attr[77].
 		attr[72].setExpr(0);
@@ -221,27 +147,14 @@
 		// attr[73] defaults to 2 and is passed as the last argument of each of the three fetch
 		// functions.
 		attr[73].setExpr(2);
-		attr[73].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44)
-			, new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[73].setRestriction(newFetchRequest(attr[72]));
 		attr[74].setExpr(0);
-		attr[74].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44)
-			, new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[74].setRestriction(newFetchRequest(attr[72]));
 		// attr[75] defaults to 1, and its restriction also requires attr[75] itself to be true, so
 		// clearing it never raises attr[72]. attr[81] and attr[86] observe it because both read
 		// it.
 		attr[75].setExpr(1);
-		attr[75].setRestriction(new Restriction(
-			new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44),
-			new VariableAttr(attr[75])), 
-			new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[75].setRestriction(newFetchRequest(attr[72], attr[75]));
 		attr[75].setObserver(new AttrRef[] {
 			attr[81],
 			attr[86]
@@ -249,12 +162,7 @@
 		// attr[76] does for the second total what attr[75] does for the first, feeding attr[81]
 		// and attr[87].
 		attr[76].setExpr(1);
-		attr[76].setRestriction(new Restriction(
-			new ExprAndBool( new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44),
-			new VariableAttr(attr[76])), 
-			new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[76].setRestriction(newFetchRequest(attr[72], attr[76]));
 		attr[76].setObserver(new AttrRef[] {
 			attr[81],
 			attr[87]
@@ -480,39 +388,15 @@
 		attr[85].setObserver(attr[63]);
 		// attr[86] is true when attr[75] is on and at least one of attr[89], attr[88] or attr[90]
 		// is non-empty; its negation drives attr[59].
-		attr[86].setExpr(
-			new ExprAndBool(new VariableAttr(attr[75]),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[89])),
-					new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[88])),
-						new ExprNotEmpty(new VariableAttr(attr[90]))
-					)
-				)
-			)
-		);
+		attr[86].setExpr(newAnyInput(attr[75], attr[89], attr[88], attr[90]));
 		attr[86].setObserver(attr[59]);
 		// attr[87] is the same test gated by attr[76], and it drives attr[64].
-		attr[87].setExpr(
-				new ExprAndBool(new VariableAttr(attr[76]),
-					new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[89])),
-						new ExprOrBool(
-							new ExprNotEmpty(new VariableAttr(attr[88])),
-							new ExprNotEmpty(new VariableAttr(attr[90]))
-						)
-					)
-				)
-			);
+		attr[87].setExpr(newAnyInput(attr[76], attr[89], attr[88], attr[90]));
 		attr[87].setObserver(attr[64]);
 		// attr[88] defaults to valueString0; attr[78] observes it because the source-1 branch of
 		// attr[78] reads it.
 		attr[88].setExpr(ValueString.valueString0);
-		attr[88].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44)
-			, new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[88].setRestriction(newFetchRequest(attr[72]));
 		attr[88].setObserver(new AttrRef[]{
 				attr[78]
 				, attr[87]
@@ -521,11 +405,7 @@
 		// attr[89] starts as an empty list, which makes attr[78] false for source 0 until a
 		// selection fills it.
 		attr[89].setExpr(new ExprList(new Expr[] {  }));
-		attr[89].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44)
-			, new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-			}));
+		attr[89].setRestriction(newFetchRequest(attr[72]));
 		attr[89].setObserver(new AttrRef[]{
 				attr[78]
 				, attr[87]
@@ -533,12 +413,7 @@
 		});
 		// attr[90]'s observers leave out attr[78] because attr[78] never reads attr[90].
 		attr[90].setExpr(new ExprList(new Expr[] {  }));
-		attr[90].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44)
-			, new Expr[] {
-				new ActionAssign(attr[72], ValueInt.New(1), false)
-				
-			}));
+		attr[90].setRestriction(newFetchRequest(attr[72]));
 		attr[90].setObserver(new AttrRef[]{
 				attr[87]
 		        ,attr[86]
@@ -600,6 +475,97 @@
 			}));
 	}
 
+	/**
+	 * Builds the save/restore cycle of one total: it is set aside while enabled is false and put
+	 * back when enabled is true again. saved holds the copy, and cleared is the 0/1 marker that
+	 * makes the first and third restriction fire once per change of enabled.
+	 */
+	private static Restriction[] newSaveRestore(Attr total, Attr enabled, Attr saved, Attr cleared)
+	{
+		return new Restriction[]
+		{
+			new Restriction(
+				new ExprAndBool(
+					new ExprNot(new VariableAttr(enabled))
+					, new ExprNot(new VariableAttr(cleared))
+				)
+				, new Expr[]
+				{
+					new ActionAssign(total, ValueInt.New(0), true)
+					, new ActionAssign(cleared, ValueInt.New(1), false)
+				})
+			, new Restriction(
+				new ExprAndBool(
+					new ExprNeqDouble(
+						new VariableAttr(saved)
+						, new VariableAttr(total)
+					)
+					, new ExprNot(new VariableAttr(enabled))
+				)
+				, new Expr[]
+				{
+					new ActionAssign(saved, new VariableAttr(total), false)
+				})
+			, new Restriction(
+				new ExprAndBool(
+					new VariableAttr(enabled)
+					, new VariableAttr(cleared)
+				)
+				, new Expr[]
+				{
+					new ActionAssign(total, ValueInt.New(1), true)
+					, new ActionAssign(total, new VariableAttr(saved), false)
+					, new ActionAssign(cleared, ValueInt.New(0), false)
+				})
+		};
+	}
+
+	private static ExprExtFun newIsEvalOn()
+	{
+		return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44);
+	}
+
+	/**
+	 * Raises pending while IsEvalOn(1) holds. Every call builds a new Restriction, so no two
+	 * attributes share one.
+	 */
+	private static Restriction newFetchRequest(Attr pending)
+	{
+		return new Restriction(
+			newIsEvalOn()
+			, new Expr[] {
+				new ActionAssign(pending, ValueInt.New(1), false)
+			});
+	}
+
+	/**
+	 * As above, but only while flag is true as well, so clearing flag never raises pending.
+	 */
+	private static Restriction newFetchRequest(Attr pending, Attr flag)
+	{
+		return new Restriction(
+			new ExprAndBool(newIsEvalOn(), new VariableAttr(flag))
+			, new Expr[] {
+				new ActionAssign(pending, ValueInt.New(1), false)
+			});
+	}
+
+	/**
+	 * True when flag is on and the input of at least one of the sources 0, 1 and 2 is non-empty.
+	 */
+	private static ExprAndBool newAnyInput(Attr flag, Attr source0, Attr source1, Attr source2)
+	{
+		return new ExprAndBool(new VariableAttr(flag),
+			new ExprOrBool(
+				new ExprNotEmpty(new VariableAttr(source0)),
+				new ExprOrBool(
+					new ExprNotEmpty(new VariableAttr(source1)),
+					new ExprNotEmpty(new VariableAttr(source2))
+				)
+			)
+		);
+	}
+
 	public Group__BNOT39__sid1__Saldo__1()
 	{
 	}
